The reward product detail presenter lets selection state leak between loads and callers. If a product without variant options is loaded after one that has them, the earlier product's specs still count as selected, so the wrong option ids could be submitted. A new load also empties the option ids inside the product delivered before, and an id list that a caller keeps changes the next time the ids are requested. Each successful load should start from a clean selection, leave loaded products' inventory data intact, and hand out selected ids as independent lists.

The presenter keeps three pieces of selection state: specArray with the selected Spec objects, inventoryStorkIds with the option ids of the first in-stock inventory entry, and selectedOptionIds, which backs getSelectedOptionIds. Each of them is shared with something it should be independent of, either an earlier load, the loaded product or the caller. That is the common cause I want to remove, instead of treating the symptoms one at a time.

The most serious case is specArray. Today specArray.clear() sits just before the matching loops, and that whole section only runs when variantOptionList is neither null nor empty. When the new product has no variant options, the clear is never reached. The specs from the previous product stay in specArray, and getSelectedOptionIds keeps reporting their ids although callback.getDataSuccess delivers a different product.

Take a first product with a color group holding option ids 1 and 2 and a size group holding 3 and 4, whose first entry with stock above zero has options [2, 4]. After that load, specArray holds the specs with ids 2 and 4. Now the same presenter loads a product whose variantOptionList is null. Under the present code getSelectedOptionIds still returns [2, 4]. With the clear moved ahead of the variant check it returns an empty list, which is right for a product with nothing to choose.

The second problem is aliasing. The line inventoryStorkIds = inventory?.options!! makes the property point at the very list inside the loaded bean. The next successful load begins with inventoryStorkIds.clear(), so it empties that bean's options. In the example, the in-stock entry of the first product changes from [2, 4] to an empty list the moment the second response arrives. Anything still holding the first product would then see a variant with stock but no options.

The property's getter is public and its type is ArrayList<Int>, so the aliasing also works in the other direction: a caller that changes inventoryStorkIds changes the product's inventory data. Copying the ids solves both directions. I prefer creating a new ArrayList for each load over clearing and refilling one owned list, because a reference taken after one load then keeps its contents after the next.

The third case is getSelectedOptionIds. It clears and refills one ArrayList and returns that same instance each time. If a caller stores the result [2, 4], then passes a spec with optionId 5 to setSpecArray and asks again, the stored list silently becomes [2, 4, 5]. Building a new list per call leaves the first result at [2, 4] and returns [2, 4, 5] separately. The selectedOptionIds field then has no purpose and can go.

The null and emptiness check around the old loop in getSelectedOptionIds is not needed either. specArray has a non-null type with a private setter, and mapping an empty list gives an empty list. The ids still come out in specArray order, and the return type stays ArrayList<Int>, so code that calls this function compiles as before and receives the same values.

I considered adding a second specArray.clear() in an else branch for products without variants. It would fix the visible symptom, but the rule that a load starts clean would then live in two places, and a later branch could miss it again. One clear right after the null result check covers a null list, an empty list and a normal list alike. A null result still returns before the clear, so it leaves the selection alone, as it does today.

Since onSuccess is already deeply nested, I also want the two selection steps out of it. Finding the in-stock ids becomes findInStockOptionIds, which takes the product and returns a fresh list. Marking the matching specs becomes selectInStockSpecs, which takes the grouped options. onSuccess then shows the order directly: drop the old selection, find the ids, build the rows, select the specs, replace the list and notify the callback.

The matching rules must not change while they move. The lookup still stops at the first entry whose stock is greater than 0, and an entry with stock of exactly 0 is still skipped. Its options are still asserted non-null with !!, so a malformed in-stock entry fails as it does now. For each id, every group is still searched and the first spec with that optionId is selected, so specArray still follows the order of inventoryStorkIds. The existing log call moves along unchanged.

The timing of the selection matters too. It has to run over the original grouped list before variantOptionList is overwritten with the flattened rows, so the call stays directly before that assignment. Because the rows reuse the same Spec objects, the isSelected flags set on the groups also show up in the rows. I keep a comment there that states both facts, since moving the call below the assignment would look harmless.

specArray stays the same MutableList instance and is still cleared in place, so a view that holds it continues to see the current selection. setSpecArray keeps appending. Making it replace an earlier spec of the same group is tempting, but the screen probably handles that replacement itself, and taking over that duty is a separate decision.

The activity creates the presenter with LibMineRewardPdpPresenter(this), and the constructor is untouched. It remains to be checked whether any code relies on a list from getSelectedOptionIds being refreshed by a later call; that would be an odd dependency, and calling the function again gives the current ids. It is also worth checking how often one presenter loads several products, though getProductDetail takes the product id as an argument, so nothing in its signature rules that out.

A test should load the example product and then one with a null variantOptionList, and expect empty results from both specArray and getSelectedOptionIds. The same sequence with an empty list belongs next to it. Another test should check that the first product's in-stock entry still has options [2, 4] after the second load. A last one should keep the result of getSelectedOptionIds, call setSpecArray, and confirm that the kept list is unchanged while a new call includes the added id.

@@ -4,7 +4,8 @@
  * Before reshaping, it finds the first inventory entry with stock above zero and marks the
  * matching specs as selected. Those specs are kept in specArray. setSpecArray adds to specArray
  * and getSelectedOptionIds reads from it, so the selection built during loading is the starting
- * point for both.
+ * point for both. Every successful load first drops the selection of the previous one, even when
+ * the new product has no variant options.
  */
 package com.pelrazo.mine.presenter
 
@@ -22,15 +23,17 @@
 class LibMineRewardPdpPresenter(private val callback: BaseCallBack<ProductDetailBean>) :
     BasePresenter() {
     /**
-     * Holds the selected Spec objects. It is refilled on every load from the in-stock option ids
-     * and can be appended to through setSpecArray.
+     * Holds the selected Spec objects. It is emptied on every successful load, refilled from the
+     * in-stock option ids when the product has variant options, and can be appended to through
+     * setSpecArray.
      */
     var specArray: MutableList<Spec> = ArrayList()
         private set
-    private val selectedOptionIds = ArrayList<Int>()
+
     /**
-     * Replaced by the options list of the first in-stock inventory entry, not copied from it. It
-     * stays empty when no entry has stock.
+     * A copy of the option ids of the first in-stock inventory entry, so changing it leaves the
+     * loaded product alone. Every successful load sets a new list, which is empty when no entry
+     * has stock.
      */
     var inventoryStorkIds: ArrayList<Int> = ArrayList()
         private set
@@ -42,15 +45,10 @@
                 .subscribeWith(object : BaseObserver<ProductDetailBean?>() {
                     override fun onSuccess(result: ProductDetailBean?) {
                         if (null == result) return
-                        inventoryStorkIds.clear()
-                        // Only the first entry with stock > 0 is used, because of the break. Later
-                        // in-stock variants are never looked at.
-                        for (inventory in result.detail?.variantInventoryList.orEmpty()) {
-                            if (inventory.stock > 0) {
-                                inventoryStorkIds = inventory?.options!!
-                                break
-                            }
-                        }
+                        // The previous selection is dropped before the variant check, so it cannot
+                        // outlive a load that brings no variant options.
+                        specArray.clear()
+                        inventoryStorkIds = findInStockOptionIds(result)
                         if (null != result.detail ?.variantOptionList ) {
                             if (result.detail ?.variantOptionList!!.isNotEmpty()) {
                                 val variantOptions: MutableList<VariantOption> = java.util.ArrayList()
@@ -97,32 +95,15 @@
                                     }
                                 }
                                 // Matching runs over the original grouped list, before it is
-                                // replaced. For each in-stock id, every group's first spec with
-                                // that optionId is marked selected and appended, so specArray
-                                // follows the order of inventoryStorkIds.
-                                specArray.clear()
-                                for (storkOptionId in inventoryStorkIds) {
-                                    for (option in result.detail ?.variantOptionList!!) {
-                                        for (spec in option.list) {
-                                            Log.e(
-                                                "==storkOptionId====",
-                                                "===" + spec.optionId + "====" + storkOptionId + "====" + spec.name + "====" + spec.isSelected
-                                            )
-                                            if (spec.optionId == storkOptionId) {
-                                                spec.isSelected = true
-                                                specArray.add(spec)
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                                // The same Spec objects sit in both the old and new lists, so the
-                                // isSelected flags set above are visible in the flattened rows.
+                                // replaced. The same Spec objects sit in both the old and new
+                                // lists, so the isSelected flags are visible in the flattened rows.
+                                selectInStockSpecs(result.detail?.variantOptionList!!)
                                 result.detail?.variantOptionList = variantOptions
                             }
                         }
                         // A null result returns earlier without any callback. Otherwise the
-                        // callback runs even when there are no variant options.
+                        // callback runs even when there are no variant options, and by then
+                        // specArray and inventoryStorkIds describe only this product.
                         callback.getDataSuccess(result)
                     }
 
@@ -134,6 +115,41 @@
     }
 
     /**
+     * Copies the option ids of the first entry with stock > 0. Later in-stock variants are never
+     * looked at. The result is empty when no entry has stock.
+     */
+    private fun findInStockOptionIds(result: ProductDetailBean): ArrayList<Int> {
+        for (inventory in result.detail?.variantInventoryList.orEmpty()) {
+            if (inventory.stock > 0) {
+                return ArrayList(inventory.options!!)
+            }
+        }
+        return ArrayList()
+    }
+
+    /**
+     * For each in-stock id, marks every group's first spec with that optionId as selected and
+     * appends it, so specArray follows the order of inventoryStorkIds.
+     */
+    private fun selectInStockSpecs(options: List<VariantOption>) {
+        for (storkOptionId in inventoryStorkIds) {
+            for (option in options) {
+                for (spec in option.list) {
+                    Log.e(
+                        "==storkOptionId====",
+                        "===" + spec.optionId + "====" + storkOptionId + "====" + spec.name + "====" + spec.isSelected
+                    )
+                    if (spec.optionId == storkOptionId) {
+                        spec.isSelected = true
+                        specArray.add(spec)
+                        break
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Appends without removing an earlier spec from the same group. Any replacement is left to the
      * caller.
      */
@@ -141,15 +157,11 @@
         specArray.add(spec)
     }
 
+    /**
+     * Builds a new list from specArray on every call, so a list kept by the caller does not change
+     * when the selection does.
+     */
     fun getSelectedOptionIds(): ArrayList<Int> {
-        // The list is rebuilt from specArray on every call, and the same instance is returned each
-        // time, so a reference kept by the caller changes on the next call.
-        selectedOptionIds.clear()
-        if (specArray != null && !specArray.isEmpty()) {
-            for (spec in specArray) {
-                selectedOptionIds?.add(spec.optionId)
-            }
-        }
-        return selectedOptionIds
+        return ArrayList(specArray.map { it.optionId })
     }
 }
